OSGIEventModule does the same things in several places in slightly different shapes. Building and logging an audit record is spelled out twice, and the per-key counter bump appears three times, picked by hand each time. The password-masking rule sits inside a nested ternary. The accepted file-install subjects are hard-coded string comparisons, while the accepted command targets live in a double-brace set. Reading or extending the rules is harder than it should be. The module should be reshaped so each of these rules lives in one place. Every audit record, counter key and masked message must stay exactly as it is today.

The module has two entry points. `onEvent` handles shell command events and `onFileChange` handles file-install "Updating ..." messages. Each ends in the same two outcomes: an audit record is built and handed to `AuditHelper.log`, and a `LongAdder` under some key is incremented in either `processedCommands` or `skippedCommands`. The work is identical in both methods, but it is written out separately every time. The builder chain `AuditEvent.AuditLoggingEventBuilder.getInstance()...build()` with six setters appears twice. The counter step `computeIfAbsent(key, s -> new LongAdder()).increment()` appears three times. `onEvent` picks the map through a local variable named `target`, which shadows the meaning of the `target` string used a few lines above. `onFileChange` instead repeats the call in both branches of its if/else.

The decisions are also encoded in two different styles. Allowed command targets are a `targets` set built with double-brace initialisation, which is an anonymous `HashSet` subclass created just to call `add("jaas")`. Allowed file-install subjects are an inline `changeSubject.equals("bundle") || changeSubject.equals("configuration")`. Both are the same kind of rule, a whitelist of words, and they should look the same. Then adding a word to either list is one obvious change.

The masking of the user-add password is the third awkward spot. The message is computed inline as `arguments == null ? "" : "user-add".equals(commandName) ? USER_ADD_PASSWORD...replaceFirst("$1******") : arguments`. A nested ternary inside a builder call is hard to read, and the comment explaining it has to sit above the whole builder chain rather than next to the logic it describes.

My plan has four parts. First, a private `audit(target, suser, src, category, severity, message)` method holds the one builder chain and the `AuditHelper.log` call. Second, a private `count(processed, key)` method chooses the map and increments the adder. Third, a private `maskArguments(commandName, arguments)` method turns the nested ternary into three plain returns, and the explanatory comment moves into its javadoc. Fourth, a `FILE_SUBJECTS` set sits beside `targets`, and both are built the same way, as a `HashSet` over `Arrays.asList(...)`. That needs a new `java.util.Arrays` import.

I considered passing a partly configured builder around instead of six parameters. But I do not know the exact return types of the builder's chained setters, and a flat helper keeps every call site readable on one or two lines. The `audit` helper takes a `Severity`. `onFileChange` already passes `Severity.WARNING` to `.severity(...)`, and `CommandWeight.getByTarget(target)` is passed to the same setter, so it very probably returns `Severity` too. That still has to be checked when compiling, since the builder could in principle overload `severity`. I also considered folding `count` into `audit`. They have to stay separate, because skipped events are counted without being logged.

Behaviour must not move. In `onEvent` the order stays the same: the log call happens first, `processed` is set, and the counter is bumped last under the whole `command` string, arguments included. In `onFileChange` the counter key stays `"Update " + changeSubject` in both branches, and logging still happens before counting. `FILE_SUBJECTS.contains(changeSubject)` is equivalent to the two `equals` calls, because group 1 of `FILE_PATTERN` is mandatory and therefore never null when `find()` succeeds. `targets` keeps its name, type and content, and it is still private and final. `onEvent` and `onFileChange` keep their signatures, so the service that owns this module and forwards events to both methods is unaffected.

Here is a first example. Take a command event with command "jaas:user-add bob secret" and a subject present. `COMMAND_PATTERN` gives target "jaas", command name "user-add" and arguments "bob secret". Today the nested ternary produces "bob ******", one record is logged with category "user-add", and `processedCommands` gets an increment under "jaas:user-add bob secret". After the refactor, `maskArguments("user-add", "bob secret")` takes the user-add branch, and `USER_ADD_PASSWORD` matches with group 1 "bob ". The message is again "bob ******", and `count(true, "jaas:user-add bob secret")` bumps the same counter. For "jaas:user-add bob" the arguments are "bob". There is no whitespace, so `USER_ADD_PASSWORD` does not match, `replaceFirst` returns "bob" unchanged, and it does so both before and after. For "jaas:list" group 3 is null, and the message stays "".

Here is a second example. A file event with message "Updating configuration from x.cfg" gives group 1 "configuration" and group 3 "x.cfg". Both versions log a WARNING record with target "Update configuration", suser "local", src "localhost", category "x.cfg" and the full message, then increment "Update configuration" in `processedCommands`. For "Updating foo bar" the subject is "foo", which is not in `FILE_SUBJECTS`. Nothing is logged, and `skippedCommands` gets "Update foo", exactly as the else branch does today.

Some edge cases stay as they are on purpose, because this is a pure reshaping. A command event with no subject, or with a target outside `targets`, still falls through to `count(false, command)`. A file message that does not match `FILE_PATTERN` still touches no counter. A null `message` property still fails in the matcher as before; changing that would be a behaviour change and is not part of this work. Switching from double-brace initialisation to `new HashSet<>(Arrays.asList("jaas"))` also removes the anonymous subclass. Nothing depends on the set's class, since it is only queried with `contains`.

The comments need care. The comment that sat above the builder in `onEvent`, about empty messages and masking, now describes `maskArguments` and moves there as its javadoc. The comment "Counters are keyed by the whole command string, arguments included" is still true and stays above the `count` call. The comment in `onFileChange` about other words being counted as skipped remains accurate next to the set lookup. The new `FILE_SUBJECTS` field gets a short javadoc in the same style as the pattern constants.

A test should pin down exactly the outputs shown above, through the counters and the logged events. For command events it should cover masking for "bob secret", pass-through for "bob", an empty message when there are no arguments, the skipped path without a subject, and the skipped path for a non-jaas target. For file events it should cover "bundle" and "configuration" being logged as WARNING with the file name as category, and any other subject being counted under "Update <word>" in the skipped map only. If those hold before and after, the refactor is safe.

@@ -7,6 +7,7 @@
  */
 package ru.alrevia.audit.service.impl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +34,13 @@
     private Map<String, LongAdder> processedCommands = new ConcurrentHashMap<>();
     private Map<String, LongAdder> skippedCommands = new ConcurrentHashMap<>();
 
-    private final Set<String> targets = new HashSet<String>(){{
-        add("jaas");
-    }};
+    private final Set<String> targets = new HashSet<>(Arrays.asList("jaas"));
+
+    /**
+     * Subjects of file-install "Updating ..." messages that are audited; any other word is only
+     * counted as skipped.
+     */
+    private static final Set<String> FILE_SUBJECTS = new HashSet<>(Arrays.asList("bundle", "configuration"));
 
     /**
      * For example, "jaas:user-add bob secret" gives the groups "jaas", "user-add" and "bob
@@ -70,24 +75,13 @@
             String commandName = m.group(2);
             String arguments = m.group(3);
             if (targets.contains(target)) {
-                // The message is empty without arguments; for user-add it is masked. For example,
-                // "bob secret" becomes "bob ******", and "bob" alone stays unchanged.
-                AuditEvent auditEvent = AuditEvent.AuditLoggingEventBuilder.getInstance()
-                        .target(target)
-                        .suser(suser)
-                        .src(address)
-                        .category(commandName)
-                        .severity(CommandWeight.getByTarget(target))
-                        .message(arguments == null ? "" : "user-add".equals(commandName)
-                                ? USER_ADD_PASSWORD.matcher(arguments).replaceFirst("$1******") : arguments)
-                        .build();
-                AuditHelper.log(auditEvent);
+                audit(target, suser, address, commandName, CommandWeight.getByTarget(target),
+                        maskArguments(commandName, arguments));
                 processed = true;
             }
         }
-        Map<String, LongAdder> target = processed ? processedCommands : skippedCommands;
         // Counters are keyed by the whole command string, arguments included.
-        target.computeIfAbsent(command, s -> new LongAdder()).increment();
+        count(processed, command);
     }
 
     private Matcher checkCommand(String command) {
@@ -99,6 +93,18 @@
         return null;
     }
 
+    /**
+     * The message of a command event: empty without arguments, and with the password masked for
+     * user-add. For example, "bob secret" becomes "bob ******", and "bob" alone stays unchanged.
+     */
+    private String maskArguments(String commandName, String arguments) {
+        if (arguments == null)
+            return "";
+        if ("user-add".equals(commandName))
+            return USER_ADD_PASSWORD.matcher(arguments).replaceFirst("$1******");
+        return arguments;
+    }
+
     public void onFileChange(Event event) {
         String message = (String) event.getProperty("message");
         Matcher m = FILE_PATTERN.matcher(message);
@@ -108,20 +114,28 @@
             String target = "Update " + changeSubject;
             // Any other word after Updating, for example "Update foo", is counted as skipped
             // rather than logged.
-            if (changeSubject.equals("bundle") || changeSubject.equals("configuration")) {
-                AuditEvent auditEvent = AuditEvent.AuditLoggingEventBuilder.getInstance()
-                        .target(target)
-                        .suser("local")
-                        .src("localhost")
-                        .category(filename)
-                        .severity(Severity.WARNING)
-                        .message(message)
-                        .build();
-                AuditHelper.log(auditEvent);
-                processedCommands.computeIfAbsent(target, s -> new LongAdder()).increment();
-            } else {
-                skippedCommands.computeIfAbsent(target, s -> new LongAdder()).increment();
+            boolean processed = FILE_SUBJECTS.contains(changeSubject);
+            if (processed) {
+                audit(target, "local", "localhost", filename, Severity.WARNING, message);
             }
+            count(processed, target);
         }
     }
+
+    private void audit(String target, String suser, String src, String category, Severity severity, String message) {
+        AuditEvent auditEvent = AuditEvent.AuditLoggingEventBuilder.getInstance()
+                .target(target)
+                .suser(suser)
+                .src(src)
+                .category(category)
+                .severity(severity)
+                .message(message)
+                .build();
+        AuditHelper.log(auditEvent);
+    }
+
+    private void count(boolean processed, String key) {
+        Map<String, LongAdder> counters = processed ? processedCommands : skippedCommands;
+        counters.computeIfAbsent(key, s -> new LongAdder()).increment();
+    }
 }
